The new-tip shortcut opens the publish link exactly as it is given, so the page it lands on is not told which channel the user came from. The tip option in the composer does pass that channel. A caller of the shortcut should be able to ask for the current channel to be carried in the link too. Shortcuts that do not ask for it must keep opening the same link as today.

Two routes lead to publishing a tip, and they disagree. The TIP branch of openComposerMode takes publishTipUrl, adds the presenter's sectionId to it as channel_id and opens the result through openAutologinLink. openShortcut also receives a publishTipUrl, but hands it to openAutologinLink untouched, and its own comment admits that no channel_id is appended. With a base ending in ?a=1 and a sectionId of 42, the composer opens a link ending in ?a=1&channel_id=42, while the shortcut opens one ending in ?a=1. The channel is known to the presenter in both cases; the shortcut simply never uses it.

I want this to be a choice for the caller, not a silent change. openShortcut gets a third parameter, includeChannel, which defaults to false, so a call with just the presenter and the URL compiles as before and opens the same link. Always appending the channel would be shorter, but it would alter every existing shortcut link, and some callers may already put a channel in the URL they pass. Since appendQueryParameter adds to the query and does not replace anything, such a URL would end up with channel_id twice. That remains a risk for a caller who sets the option on a URL that already has one, so it should be set only for a plain base URL.

The link building already exists twice, in the TIP and FINISH_TIP branches, which differ only in the base URL. Writing it a third time inside openShortcut would invite the three to drift apart, and the point here is that the shortcut matches the composer. So I move those steps into one private function, openChannelTipLink, and let both branches and the shortcut call it. The branches keep their results: same parameter name, same encoding by the Uri builder, same openAutologinLink call at the end.

A null sectionId needs a decision. Today the composer branches turn it into an empty string and still append the parameter, so the link ends in channel_id= with no value. I keep that in the shared function, which means the shortcut does the same when the option is on. Dropping the parameter in that case might be tidier, but it would change what the composer opens now, and whether the page treats an empty value and a missing one alike would still have to be checked.

Tests should pin the shortcut both ways. With a base ending in ?a=1 and a sectionId of 42, the default call must open the URL exactly as passed, and the call with includeChannel set to true must open the one ending in ?a=1&channel_id=42. A null sectionId with the option on should give an empty channel_id. One case each for TIP and FINISH_TIP is worth having too, to show that each branch still uses its own base URL after the move. Because Uri is an Android class, these probably need an environment that provides a working implementation of it.

@@ -216,15 +216,7 @@
             presenter.view?.showSectionTitle(presenter.sectionId ?: "")
         }
         ComposerMode.TIP -> {
-            val channelId = presenter.sectionId ?: ""
-            val baseUrl = publishTipUrl
-            // buildUpon keeps the base URL's own query and appends channel_id, URL-encoded. For a
-            // base ending in ?a=1 and a sectionId of 42, the link ends in ?a=1&channel_id=42. A
-            // null sectionId gives an empty channel_id value.
-            val uriBuilder = Uri.parse(baseUrl).buildUpon()
-            uriBuilder.appendQueryParameter("channel_id", channelId)
-            val urlWithQueryParam = uriBuilder.toString()
-            presenter.openAutologinLink(urlWithQueryParam)
+            openChannelTipLink(presenter, publishTipUrl)
         }
         ComposerMode.CAMERA -> {
             presenter.view?.hideRankedTipsters()
@@ -233,12 +225,7 @@
             presenter.view?.refreshSpace()
         }
         ComposerMode.FINISH_TIP -> {
-            val channelId = presenter.sectionId ?: ""
-            val baseUrl = finishTipUrl
-            val uriBuilder = Uri.parse(baseUrl).buildUpon()
-            uriBuilder.appendQueryParameter("channel_id", channelId)
-            val urlWithQueryParam = uriBuilder.toString()
-            presenter.openAutologinLink(urlWithQueryParam)
+            openChannelTipLink(presenter, finishTipUrl)
         }
         ComposerMode.LIVE_TIP -> {
             presenter.view?.onRetryClicked()
@@ -247,7 +234,18 @@
     }
 }
 
-fun openShortcut(presenter: DraleTorPresenter, publishTipUrl: String) {
+/**
+ * buildUpon keeps the base URL's own query and appends channel_id, URL-encoded. For a base ending
+ * in ?a=1 and a sectionId of 42, the link ends in ?a=1&channel_id=42. A null sectionId gives an
+ * empty channel_id value.
+ */
+private fun openChannelTipLink(presenter: DraleTorPresenter, baseUrl: String) {
+    val uriBuilder = Uri.parse(baseUrl).buildUpon()
+    uriBuilder.appendQueryParameter("channel_id", presenter.sectionId ?: "")
+    presenter.openAutologinLink(uriBuilder.toString())
+}
+
+fun openShortcut(presenter: DraleTorPresenter, publishTipUrl: String, includeChannel: Boolean = false) {
     // dispara el tracking del shortcut, abre el autologin del tip y maneja el resultado con onShortcutTracked.
     val params = TrackChatShortCutClickViewUseCase.ShortcutClickParams(
         placement = "space",
@@ -263,9 +261,13 @@
         }
     )
 
-    // publishTipUrl is opened as given; unlike the TIP branch of openComposerMode, no channel_id
-    // is appended.
-    presenter.openAutologinLink(publishTipUrl)
+    // By default publishTipUrl is opened as given, with no channel_id appended. With
+    // includeChannel the link is built as in the TIP branch of openComposerMode.
+    if (includeChannel) {
+        openChannelTipLink(presenter, publishTipUrl)
+    } else {
+        presenter.openAutologinLink(publishTipUrl)
+    }
 }
 
 private fun onShortcutTracked(it: Result<Unit>) {
